The sign-in header card always lays out its carousel cards in at most two columns, and that limit is fixed inside the delegate, so a screen that wants three cards per row cannot get it. The layout is also only partly reset on each bind. With an empty carousel list the grid keeps whatever columns and cards a recycled view last showed. A single card keeps the column width left by an earlier multi-card entity. Tapping a card without a link still tries to open it. The card count per row should be configurable, with today's two as the default. The grid should be laid out fully on every bind, and cards without a link should do nothing when tapped.

Today `onBindItem` takes `signIndex.carousel`, wraps it in a new `MoreCardAdapter` and then sets up the grid with two branches. Exactly one card gives `setNumColumns(1)`. Two or more give `setNumColumns(2)` and a column width of half the screen. An empty list matches neither branch. The click listener opens `carousels.get(position).url` through `Routers.open` without looking at it. The constructor only takes a `Context`, so the column count cannot be changed from outside.

The main gap is the fixed limit. The number two is written into the `else if` branch, and the width is always half the screen, so nothing lets a caller ask for a denser row. I want a second constructor that takes a maximum column count. The existing one-argument constructor will delegate to it with a default of two. `SignInAdapter` builds the delegate with `new SignIndexDelegate(context)`, so it keeps exactly today's column limit without any change on its side. A count below one makes no sense for a grid, so I clamp it to at least one. That way a bad argument cannot lead to dividing the screen width by zero.

Once the limit is a parameter, the two special-case branches collapse into one rule. The column count is the smaller of the card count and the maximum, and each column gets the screen width divided by that count. With the default of two and three cards on a 1080 px screen, that gives two columns of 540 px and the third card wraps to a second row, the same as today. With a maximum of three, the same three cards sit in one row at 360 px each. I prefer this to adding a third `else if` for three columns, because any limit would then need its own branch, and the single formula covers them all.

The formula also fixes the partial reset. Views in this list are recycled, and today the single-card branch sets only the column count. The width stays whatever the view held before. If an entity with two cards is bound first, the view holds a 540 px column width on a 1080 px screen. Rebinding it with one card sets one column but keeps that 540 px width, so the lone card probably stops at half the screen. Under the new rule, both the count and the width are set on every bind, and one card gets the full 1080 px.

The empty list needs its own path, because the formula would divide by zero there. Today an empty list leaves the column settings untouched and still installs an adapter over nothing. Depending on how the grid treats an empty adapter, the recycled card may show a blank frame or stale layout. I want the grid hidden with `View.GONE` when there are no carousels, and the bind to return early. Every other bind sets it back to `View.VISIBLE`, so a view that was hidden once does not stay hidden after being recycled for an entity that has cards. This is a visible change: an entity with no carousels no longer leaves an empty grid in place. The comment that says the column settings are left untouched becomes false, so it goes, and the class header gets a line about the empty case and the configurable limit.

For taps, a card whose `url` is empty probably means a display-only banner. Handing an empty or missing link to `Routers.open` is pointless and may fall through to some default route. Checking the link with `TextUtils.isEmpty` before opening it keeps those cards inert. This needs the `android.text.TextUtils` import. The position still indexes the same `carousels` list the adapter was built on, so that comment stays true.

I keep the rest of the bind as it is. A fresh `MoreCardAdapter` is still built per bind, then set on the grid and notified, and the listener still closes over the bound list. Only its creation moves below the empty check, so no adapter is built for an entity that will not be shown.

A test should pin the column logic at its edges. With the default limit, one card should give one column at full screen width, and three cards two columns at half width. With a limit of three, three cards should give three columns at a third of the width. A limit of zero should behave like one. The recycling case also deserves a check: binding a two-card entity and then a one-card entity to the same holder must end with a full-width column. Binding an empty entity and then a non-empty one must leave the grid visible. A tap on a card with an empty `url` should not reach `Routers.open`, while a tap on a linked card should open its link as before.

@@ -1,12 +1,14 @@
 /*
  * Renders the SignIndexInfoEntity row of the sign-in list as a grid of carousel cards. Each bind
  * builds a fresh MoreCardAdapter over the entity's carousel list and sets the GridLayout columns
- * from the card count. A tapped card's url is opened through Routers.
+ * from the card count, up to a configurable maximum per row (two by default). An entity without
+ * carousels hides the grid. A tapped card's url is opened through Routers when it has one.
  */
 package com.sj4399.gamehelper.wzry.app.ui.signin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,23 @@
 import java.util.List;
 
 public class SignIndexDelegate extends ListAdapterDelegate<SignIndexInfoEntity, DisplayItem, SwordViewHolder> {
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+
     private LayoutInflater inflater;
     private Context context;
+    private final int maxColumns;
 
     public SignIndexDelegate(Context context) {
+        this(context, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns the most cards shown side by side in one row; values below 1 count as 1
+     */
+    public SignIndexDelegate(Context context, int maxColumns) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -55,19 +68,24 @@
     @Override
     protected void onBindItem(@NonNull SignIndexInfoEntity signIndex, @NonNull SwordViewHolder holder) {
         final List<CarouselEntity> carousels = signIndex.carousel;
+        GridLayout gridLayout = holder.findView(R.id.gridlayout);
+        // With no carousels there is nothing to show, so the grid is hidden instead of keeping
+        // the columns and cards of whatever entity a recycled view showed before.
+        if (carousels.isEmpty()) {
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        gridLayout.setVisibility(View.VISIBLE);
         // A new adapter is made on every bind, so the grid always shows the carousels of the
         // entity being bound.
         MoreCardAdapter adapter = new MoreCardAdapter(context, carousels);
-        GridLayout gridLayout = holder.findView(R.id.gridlayout);
-        // One card fills a single column. Two or more use two columns of half the screen width
-        // each, e.g. 540 px on a 1080 px screen, so three cards wrap into two rows. An empty list
-        // leaves the column settings untouched.
-        if (carousels.size() == 1) {
-            gridLayout.setNumColumns(1);
-        } else if (carousels.size() >= 2) {
-            gridLayout.setNumColumns(2);
-            gridLayout.setColumnWidth(DimenUtils.getScreenWidth(context) / 2);
-        }
+        // Cards share the screen width evenly, with at most maxColumns per row and fewer when
+        // there are fewer cards. With the default of two, one card gets the full screen width and
+        // three cards get 540 px each on a 1080 px screen, wrapping into two rows. Both settings
+        // are made on every bind so a recycled view never keeps the columns of an earlier entity.
+        int columns = Math.min(carousels.size(), maxColumns);
+        gridLayout.setNumColumns(columns);
+        gridLayout.setColumnWidth(DimenUtils.getScreenWidth(context) / columns);
         gridLayout.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         gridLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
@@ -75,7 +93,11 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the same carousels list the adapter was built on, so it
                 // matches the tapped card.
-                Routers.open(context, carousels.get(position).url);
+                String url = carousels.get(position).url;
+                // Cards without a link are display-only.
+                if (!TextUtils.isEmpty(url)) {
+                    Routers.open(context, url);
+                }
             }
         });
     }
